The substring scheme breaks when its start index lies after its end index. With a start of 5 and an end of 2, generating data for an eight-character value throws an exception, although every other unusable pair of indexes yields the full source value. Shorter values can hide the mistake, because they take the fallback. Validation also accepts such a pair.

Data generation should return the full source value here too. Validation should return false when a positive end index lies before the start index. All other parameters, including missing or non-numeric ones, should validate as they do today.

The fault sits in the condition that guards the call to `substring`. It asks for a start index of at least zero, an end index above zero, and a source value at least as long as the end index. Each index is checked on its own, and the end is checked against the length, but the two indexes are never compared with each other. `String.substring` needs the start to be no greater than the end, so the guard lets through a pair that the call cannot accept.

Take the value "ABCDEFGH" with a start of 5 and an end of 2. Under the present lines 5 is not negative, 2 is positive, and the length of 8 is at least 2, so all three tests pass. The call becomes `substring(5, 2)`, which throws a `StringIndexOutOfBoundsException`. The try block does not help, because it covers only the parsing of the two texts and has already ended by then. The exception leaves the method instead of a value.

Now take the value "A" with the same parameters. Its length of 1 is below the end index of 2, so the condition is false and the source value is returned whole. The same faulty configuration is therefore harmless for one value and fatal for another, depending only on the length of the data. That makes the mistake easy to miss when somebody tries a scheme out with a short sample.

The intended outcome is already settled by the else branch. A negative start, an end that is non-positive or unparsed, and an end past the length all give back the source value as it is. A start after the end is one more way for the indexes to be unusable, so it belongs in that branch. With the extra test in the condition, "ABCDEFGH" with 5 and 2 comes back as "ABCDEFGH", and the comments on both branches have to say so.

I consider swapping the two indexes when they are the wrong way round, and I reject it. It would turn 5 and 2 into "CDE", which is a guess about what the author of the configuration meant; the 5 or the 2 may just as well be a typing slip. Returning null is no better, since it would set this case apart from the other unusable pairs. Wrapping the `substring` call in a catch would give the right value, but it would use an exception to find out something that a single comparison can tell.

The second half of the problem is validation. `validateDataGenParam` sets its result to true without looking at the parameters, and its own comment says the indexes are only checked when `genData` runs. For most bad input that is a lenient but workable choice, because there is a fallback. A reversed pair is different: it can never produce a slice for any value, and this can be known from the two numbers alone, with no source value at hand. It makes sense to refuse it there.

The method returns a boolean and also declares `ValidationException`, so there are two ways to refuse. I return false. It is the plainest reading of the signature, it passes through the closing debug message with the result in it, and it needs no exception text or constructor that I would have to guess at. How callers act on false still has to be checked, but a boolean validation method presumably has callers that look at its result.

I keep the refusal narrow on purpose. It applies only when both indexes parse, the end is positive and the end is smaller than the start. A start of 5 with an end of 0 also has its end before its start, but today it never reaches `substring`, since the end is not above zero; it always gives the full value. Somebody may rely on that as a harmless setting, so validation goes on accepting it. The same goes for missing indexes, for text that is not a number, and for a null parameter object, which all validate as true today.

Equal indexes need a decision as well. With 3 and 3 and a value of eight characters, the present condition passes and `substring(3, 3)` gives an empty string without any exception. That may be pointless, but it is valid and it is not the fault at hand. The comparison is therefore strict: only an end below the start counts as reversed, and 3 and 3 keeps giving an empty string and keeps validating.

Both methods now need the indexes as numbers, so I move the reading of one index into a small private method, `readSubstringIndex`. It keeps the concatenation with an empty string, so a null parameter value still becomes the text "null" and still fails to parse. It lets the `NumberFormatException` out rather than handling it, because the two users want different things: `genData` logs an error and falls back, while validation simply accepts the input. If the helper logged by itself, validation would start writing errors for parameters it accepts.

Moving the read has a side effect to watch. In `genData` the calls to `getParamValue` stand before the try block today, and with the helper they take place inside it. If I left the catch at `Exception`, it would also swallow whatever the lookup itself might throw. Narrowing it to `NumberFormatException` keeps the catch aimed at parsing, which is all it covers now, since parsing a text that is never null can only fail in that way. The error message stays word for word, and it is still logged once, because the first failure ends the block.

The way a half-readable pair is handled stays the same too. If the start parses and the end does not, the start keeps its value and the end stays at -1, so the condition fails on the end and the full value comes back. If the start does not parse, both stay at -1 and the result is again the full value.

The comparison itself gets its own private method, `isEndBeforeStart`, used by both paths. That way generation and validation cannot drift apart on what a reversed pair is. Its test for a positive end is redundant in `genData`, where the condition has already established it, but validation needs it for the 5 and 0 case. A second method, `hasReversedIndexes`, reads the pair for validation and deals with the null object and the unreadable text.

Tests should pin down the pair 5 and 2 with "ABCDEFGH", expecting the full value and no exception, and the same pair with "A", which should give "A" as before. The pair 2 and 5 must still give "CDE", and 3 and 3 an empty string. For validation, 5 and 2 must return false, while 2 and 5, 3 and 3, 5 and 0, a missing index, a non-numeric index and a null parameter object must all return true. Configurations already saved with a reversed pair are probably not validated again before use, which is why the guard in `genData` is needed even with the stricter validation.

@@ -2,8 +2,10 @@
  * Cuts a slice out of a source element's value, using start and end indexes taken from the
  * scheme's parameters. genData gets the first source key's value from the context map and reads
  * both indexes from dataGenParam under names resolved from the substring parameter enum. It falls
- * back to the full value when the indexes cannot be used. validateDataGenParam accepts any input,
- * and prapareDataGenParam builds the scheme's own DataGenParam from its string form.
+ * back to the full value when the indexes cannot be used, which includes an end index that lies
+ * before the start index. validateDataGenParam refuses a positive end index before the start index
+ * and accepts any other input, and prapareDataGenParam builds the scheme's own DataGenParam from
+ * its string form.
  */
 package com.alvoto.vcrypt.tracker.transaction.datagen;
 
@@ -65,34 +67,31 @@
 			// A null or empty source value skips slicing and leaves the result null.
 			if (!StringUtil.isEmpty(lSrcValue)) {
 
-				// Concatenation turns a null parameter value into the text "null", which then
-				// fails to parse below.
-				String lStartIndexStr = "" + dataGenParam.getParamValue(startIndexParamName);
-				String lEndIndexStr = "" + dataGenParam.getParamValue(endIndexParamName);
-				
 				// -1 means unset. If the start index parses but the end index does not, the start
 				// keeps its value while the end stays -1, and the check below treats that as
 				// unusable.
 				int lStartIndex = -1;
 				int lEndIndex = -1;
 				try {
-					lStartIndex = Integer.parseInt(lStartIndexStr);
-					lEndIndex = Integer.parseInt(lEndIndexStr);
-				} catch (Exception e) {
+					lStartIndex = readSubstringIndex(dataGenParam, startIndexParamName);
+					lEndIndex = readSubstringIndex(dataGenParam, endIndexParamName);
+				} catch (NumberFormatException e) {
 					logger.error("Error while genData..", e);
 				}
 
-				// The end index may equal the length but must not exceed it; for "ABCDEFGH"
-				// with 2 and 5 the result is
-				// "CDE".
-				if (lStartIndex >= 0 && lEndIndex > 0 && lSrcValue.length() >= lEndIndex) {
+				// The end index may equal the length but must not exceed it, and it must not lie
+				// before the start index; for "ABCDEFGH" with 2 and 5 the result is "CDE", while
+				// 5 and 2 cannot be used.
+				if (lStartIndex >= 0 && lEndIndex > 0
+						&& !isEndBeforeStart(lStartIndex, lEndIndex)
+						&& lSrcValue.length() >= lEndIndex) {
 					// String.substring excludes the end index, so the slice holds lEndIndex -
 					// lStartIndex characters.
 					retValue = lSrcValue.substring(lStartIndex, lEndIndex);
 				} else {
 					// This branch is reached for a negative start, for an end that is non-positive
-					// or unparsed, or for an end past the value's length. In each case the source
-					// value is returned whole.
+					// or unparsed, for an end before the start, or for an end past the value's
+					// length. In each case the source value is returned whole.
 					retValue = lSrcValue;
 				}
 			}
@@ -111,6 +110,10 @@
 	}
 
 	/**
+	 * Refuses parameters whose positive end index lies before the start index, since no source
+	 * value can be sliced with them. Missing or non-numeric indexes are accepted, because genData
+	 * returns the full source value for those.
+	 *
 	 * @see com.alvoto.vcrypt.tracker.transaction.datagen.DataGenScheme#validateDataGenParam(java.lang.String,
 	 *      com.alvoto.vcrypt.tracker.transaction.datagen.DataGenParam)
 	 */
@@ -123,8 +126,9 @@
 					+ "]");
 		}
 
-		// No parameter checks are made here; the indexes are only checked when genData runs.
-		boolean retValue = true;
+		// Only the order of the two indexes is checked here; whether they fit a source value is
+		// not known until genData runs.
+		boolean retValue = !hasReversedIndexes(dataGenParam);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("validateDataGenParam : Element DefKey ["
@@ -157,6 +161,54 @@
 	}
 
 	/**
+	 * Reads one index from the scheme's parameters, without any range check.
+	 *
+	 * @param dataGenParam
+	 *            parameters to read from, must not be null
+	 * @param pParamName
+	 *            name of the start or end index parameter
+	 * @return the index as it is configured
+	 * @throws NumberFormatException
+	 *             if the parameter is missing or is not a whole number
+	 */
+	private int readSubstringIndex(DataGenParam dataGenParam,
+			String pParamName) {
+		// Concatenation turns a null parameter value into the text "null", which then fails to
+		// parse.
+		String lIndexStr = "" + dataGenParam.getParamValue(pParamName);
+		return Integer.parseInt(lIndexStr);
+	}
+
+	/**
+	 * Tells whether a positive end index lies before the start index. Equal indexes are in order
+	 * and give an empty slice. A non-positive end index is not counted here, as it never leads to
+	 * a slice.
+	 */
+	private boolean isEndBeforeStart(int pStartIndex, int pEndIndex) {
+		return pEndIndex > 0 && pEndIndex < pStartIndex;
+	}
+
+	/**
+	 * Tells whether the parameters hold two readable indexes that are in the wrong order.
+	 */
+	private boolean hasReversedIndexes(DataGenParam dataGenParam) {
+		if (dataGenParam == null) {
+			return false;
+		}
+
+		try {
+			int lStartIndex = readSubstringIndex(dataGenParam,
+					startIndexParamName);
+			int lEndIndex = readSubstringIndex(dataGenParam,
+					endIndexParamName);
+			return isEndBeforeStart(lStartIndex, lEndIndex);
+		} catch (NumberFormatException e) {
+			// Without two numbers there is no order to judge.
+			return false;
+		}
+	}
+
+	/**
 	 * Inner class that gives the DataGenParam base the "substring" scheme element.
 	 */
 	public class DataGenParam4SubstringScheme extends DataGenParam {
